The write-only gateway connector gives up at the first sign of trouble. Opening the connection is tried exactly once, so a gateway that is restarting or slow to start listening makes every write fail until the caller retries by hand. Worse, when the gateway drops an idle connection, the next write or flush fails with an exception and its frame is lost, although a fresh connection would have carried it. Callers should be able to ask for several attempts to connect, with a pause between them. A write on a connection that has gone stale should be resent once on a new connection. Today's single-attempt behaviour should stay the default.

The connector is lazy: init() only records the address, and the first call to write() or flush() opens a SocketChannel. Both methods share the same shape. If not connected, open() runs, then sc.write() sends the bytes. Any exception closes the channel and is rethrown. open() itself is SocketChannel.open() followed by sc.connect(address), with no retry and no pause. The next call after a failure simply tries to open again.

Two distinct failures fall through this code. The first is at open time. If the gateway is not listening yet, sc.connect() throws ConnectException and the caller receives it immediately. Each caller that wants to ride out a gateway restart has to write its own loop around write(). That is awkward, because write() rebuilds the escaped frame in the shared stream on every call, and flush() carries no payload of its own to rebuild.

The second failure is worse. Once connected stays true, neither method checks the channel again. This class never reads, so the only way it learns that the peer has gone away is that sc.write() throws. The catch block then calls close() and rethrows. The escaped frame that was about to go out is dropped, and the caller gets an exception for a condition a reconnect would have cured. The same happens to the 0x0D 0x0A terminator in flush().

I want one private path that both public methods use to put bytes on the wire. Putting the retry logic in both write() and flush() would duplicate it, and the two copies would drift. write() keeps its escaping loop unchanged and hands stream.toByteArray() to the shared sender. flush() hands over FLUSH. The wire format does not move: payload bytes are escaped exactly as now, and the terminator still goes out unescaped.

The shared sender records whether the connection was already open before it starts. If it was not, any failure is a failure to open or a failure on a channel opened a moment ago. It is closed and rethrown just as today, so there is no hidden second round of connect attempts on top of the configured ones. If the channel was already open, the failure is treated as a stale connection. The sender closes it, opens a fresh one through the same open() path, and writes the same byte array once more. If that second try also fails, the channel is closed and the new exception is thrown, with the first one attached as suppressed so the original cause is not lost. I resend only once. If a brand-new connection cannot take the frame either, the problem is not staleness, and looping there would hide a real outage.

Attempts at open time go into open() itself rather than into the sender, so the stale-connection path also benefits when it reconnects. The loop keeps the last exception, closes whatever half-opened channel is left, sleeps for the configured delay only between attempts, and after the final attempt throws the last exception. A refused connection therefore still surfaces as ConnectException. Today a failed sc.connect() leaves sc assigned until the caller's catch block calls close(). With the loop, open() cleans up after each failed attempt itself. The later close() in the sender finds sc already null and does nothing.

Configuration is a public setter taking the number of attempts and the pause in milliseconds. Callers must use it by name, so it should read plainly. It rejects fewer than one attempt and a negative delay with IllegalArgumentException. With zero attempts the loop would never run and would throw a null exception, and Thread.sleep rejects negative values anyway. The default is one attempt with no pause, which matches today's open() exactly. I considered a connect timeout instead of attempts. But SocketChannel.connect in blocking mode has no timeout parameter, and switching to the socket view changes how the channel is opened for every caller. Counted attempts with a pause address the restart case directly, without touching that.

Existing uses keep working. A test creates the connector against a port with nothing listening and expects write(new byte[] { 0x01 }) to throw ConnectException. Under the new lines, connected is false, so the call is not a reuse. open() makes its single default attempt, which throws ConnectException. The sender closes and rethrows it, and the test sees the same exception type as today. Then, once a listener exists, write({0x0D, 0x0A}) opens a channel and sends 0x0D 0x0D 0x0A. flush() sends 0x0D 0x0A on the same channel, and deinit() closes it. None of that changes.

Take an example with setRetry(3, 200) and nothing listening. Today the first write throws ConnectException after one connect. Under the new lines, open() tries three times, sleeps 200 ms after the first and after the second failure, and throws the third ConnectException. That is about 400 ms of waiting before the caller sees the error. With attempts left at 1, there is no sleep at all.

Now the stale case. A connection is opened by an earlier write, and the gateway then resets it. Suppose the next write({0x41, 0x0D}) gets an IOException from sc.write because the kernel already knows the connection is dead. Today the frame 0x41 0x0D 0x0D is lost, the exception reaches the caller, and only the call after that reconnects. Under the new lines, reused is true. The channel is closed and reopened, and 0x41 0x0D 0x0D is written on the new connection. write() returns normally.

There are limits I should be honest about. TCP often accepts the first write after a peer reset into the local buffer and reports the error only on a later write. So the retry catches the cases where the failure is already known when sc.write runs, not every silent drop. A blocking write that fails midway may also have pushed part of a frame onto the old connection before the retry. That fragment arrives on a connection that is then closed, so the receiver probably discards it, but that still has to be checked against how the gateway treats a connection closed mid-frame. Sleeping inside open() also means an interrupt during the pause surfaces as InterruptedException rather than a connect error. Since both public methods already declare throws Exception, that is acceptable.

A test should pin down three things. First, with the default policy a refused connection still throws ConnectException from the first write. Second, with several attempts the connector succeeds when the listener appears between attempts. Third, after the server side closes an accepted socket and the connector's write fails, the data arrives on a second accepted connection. The setter's argument checks deserve a case too. The class comment and the flush() comment both describe connection handling, so both need a sentence about the retry behaviour to stay true.

@@ -7,7 +7,9 @@
 
 /**
  * Write-only variant of GatewayConnector: init() only stores the address, and the first write or
- * flush opens the connection.
+ * flush opens the connection. Opening can be attempted several times with a pause in between, and
+ * data that fails to go out on a connection that was already open is sent once more on a fresh
+ * connection.
  */
 public class GatewayConnector1 {
 
@@ -20,6 +22,8 @@
 	private SocketChannel sc = null;
 	private ByteArrayOutputStream stream = null;
 	private boolean connected = false;
+	private int attempts = 1;
+	private long retryDelay = 0;
 
 	public GatewayConnector1() throws Exception {
 		stream = new ByteArrayOutputStream();
@@ -39,6 +43,21 @@
 		this.address = new InetSocketAddress(ip, port);
 	}
 
+	/**
+	 * Sets how many times opening the connection is attempted and how long to wait between
+	 * attempts. The default is a single attempt.
+	 */
+	public void setRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		this.attempts = attempts;
+		this.retryDelay = delayMillis;
+	}
+
 	private void close() {
 		try {
 			if (sc != null) {
@@ -54,9 +73,23 @@
 	}
 
 	private void open() throws Exception {
-		sc = SocketChannel.open();
-		sc.connect(address);
-		connected = true;
+		Exception last = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				sc = SocketChannel.open();
+				sc.connect(address);
+				connected = true;
+				return;
+			} catch (Exception e) {
+				last = e;
+				// Drops the half-opened channel before the next attempt.
+				close();
+				if (attempt < attempts) {
+					Thread.sleep(retryDelay);
+				}
+			}
+		}
+		throw last;
 	}
 
 	public void write(byte[] out) throws Exception {
@@ -69,29 +102,43 @@
 			}
 			stream.write(out[i]);
 		}
+		send(stream.toByteArray());
+	}
+
+	/**
+	 * Sends 0x0D 0x0A unescaped, opening the connection first if needed. Like write(), it is sent
+	 * once more on a fresh connection if the open connection fails.
+	 */
+	public void flush() throws Exception {
+		send(FLUSH);
+	}
+
+	/**
+	 * Writes data on the current connection, opening it first if needed. If a connection that was
+	 * already open fails, it is closed and the data is written once more on a fresh connection, so
+	 * a gateway that dropped the connection does not cost the caller the data. A failure to open
+	 * is reported as is.
+	 */
+	private void send(byte[] data) throws Exception {
+		boolean reused = connected;
 		try {
 			if (!connected) {
 				open();
 			}
-			sc.write(ByteBuffer.wrap(stream.toByteArray()));
+			sc.write(ByteBuffer.wrap(data));
 		} catch (Exception e) {
 			close();
-			throw e;
-		}
-	}
-
-	/**
-	 * Sends 0x0D 0x0A unescaped, opening the connection first if needed.
-	 */
-	public void flush() throws Exception {
-		try {
-			if (!connected) {
+			if (!reused) {
+				throw e;
+			}
+			try {
 				open();
+				sc.write(ByteBuffer.wrap(data));
+			} catch (Exception retry) {
+				close();
+				retry.addSuppressed(e);
+				throw retry;
 			}
-			sc.write(ByteBuffer.wrap(FLUSH));
-		} catch (Exception e) {
-			close();
-			throw e;
 		}
 	}
 
